Only the wallet can be chosen on the pay screen through a shared step, and that step checks the row shows as chosen. The Alipay case copies the row lookup and pays without checking Alipay was chosen. Tests need to choose any pay kind by name, with that check.

Today `walletDialog` finds the text "钱包" in the pay screen's `order_activity_pay_RecyclerView`. It climbs to the row that is a direct child of the list and taps that row once. It then idles the main looper and asserts that the row's `order_pay_mode_bt` is selected before it taps pay. The Alipay case does the same lookup and tap for "支付宝" in its own lines but stops before the selection check. It then taps `order_payBtn` and expects the payment result screen. If the tap landed but did not choose Alipay, that test would pay with whatever kind was already chosen, and it could still pass without ever exercising Alipay.

I want one step, shared by this class and the other test classes that already lean on its helpers, that takes the pay screen and a pay kind's name. It should choose that kind with one tap on its row and assert that the row's mark shows chosen. `walletDialog` calls it with "钱包" and then goes on to pay and wait for the dialog as before. The Alipay case calls it with "支付宝". I keep it a static helper beside `walletDialog` rather than widening `walletDialog` with a parameter. That method's job ends in the wallet's SMS dialog, which other kinds never open.

For "钱包" the behaviour stays the same: the same find, climb, tap, idle and selected assertion, followed by the pay tap. For "支付宝", the present code taps the row and idles, then pays without any check. The new code also asserts that the Alipay row's `order_pay_mode_bt` is selected before the pay tap, so a choice that did not take now fails right there. The rows of the list probably all use the same layout with that mark. This should be confirmed, but the wallet row already has it, so the lookup is safe for the wallet at least.

`payFromWallet` and the callers elsewhere go through `walletDialog`, whose signature and result stay as they are. No other change is needed. The helper returns nothing, because neither use needs the row afterwards.

@@ -178,16 +178,21 @@
         });
     }
 
+    /** Chooses the pay kind of that name on the pay screen, with one tap on its row, which then shows as chosen. */
+    static void choosePayKind(MyOrderpayActivity pay, String kind) {
+        RecyclerView kinds = (RecyclerView) pay.findViewById(R.id.order_activity_pay_RecyclerView);
+        View row = ProductTest.find(kinds, kind);
+        while (row.getParent() != kinds) {
+            row = (View) row.getParent();
+        }
+        TestServer.tap(row); // one tap on the row chooses it
+        ShadowLooper.idleMainLooper();
+        assertTrue(row.findViewById(R.id.order_pay_mode_bt).isSelected());
+    }
+
     /** Chooses the wallet on the pay screen, taps pay and gives the wallet dialog, which asks for the SMS code. */
     static Dialog walletDialog(MyOrderpayActivity pay) {
-        RecyclerView kinds = (RecyclerView) pay.findViewById(R.id.order_activity_pay_RecyclerView);
-        View wallet = ProductTest.find(kinds, "钱包");
-        while (wallet.getParent() != kinds) {
-            wallet = (View) wallet.getParent();
-        }
-        TestServer.tap(wallet); // one tap on the row chooses it
-        ShadowLooper.idleMainLooper();
-        assertTrue(wallet.findViewById(R.id.order_pay_mode_bt).isSelected());
+        choosePayKind(pay, "钱包");
         TestServer.tap(pay.findViewById(R.id.order_payBtn));
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -428,13 +433,7 @@
                 MyOrderpayActivity.class).putExtra("sourceId", payNumber).putExtra("kind", "3")).setup().get();
         waitShows(pay.getWindow().getDecorView(), "支付宝");
         assertEquals(1, TestServer.start().markPaid(payNumber));
-        RecyclerView kinds = (RecyclerView) pay.findViewById(R.id.order_activity_pay_RecyclerView);
-        View alipay = ProductTest.find(kinds, "支付宝");
-        while (alipay.getParent() != kinds) {
-            alipay = (View) alipay.getParent();
-        }
-        TestServer.tap(alipay);
-        ShadowLooper.idleMainLooper();
+        choosePayKind(pay, "支付宝");
         TestServer.tap(pay.findViewById(R.id.order_payBtn));
         assertEquals(payNumber, started(SinglePaymentSuccessfulActivity.class).getStringExtra("sourceId"));
     }
